The date drop-down fixes its three dates when it is constructed. Since the owning screen keeps one instance in a field, a screen left open past midnight still offers the dates of the day it was opened. "今日限行" then hands the listener yesterday's date. The rows also show only "today", "tomorrow" and "the day after", so the user never sees which calendar day each one means. The dates should be worked out fresh every time the popup is shown. Each row should show its date under the label. Taps should report the date the row currently shows, and the label text passed to the listener should stay as it is.

The constructor walks LABELS once. For each label it formats the calendar's current time as yyyy-MM-dd into a final local `date`, then advances the calendar by one day. The row's click listener closes over that `date`. After construction nothing can change it. The only time the popup ever looks at the clock is at construction.

That is fine for a popup built just before it is shown, but this one is not. The detail screen holds the popup in a field, `datePopup`, and builds it once with `new DateSelectPopupWindow(mContext, ...)`. It then probably shows the same instance every time the user opens the drop-down. Suppose the instance is constructed on 2024-01-31 and shown again after midnight on 2024-02-01. Today, tapping "今日限行" passes "2024-01-31" and "今日限行" to the listener. The row's meaning and its date no longer agree, and the screen would query traffic restrictions for a day that has already passed. The labels also give the user no way to notice, because no row shows a date.

I want the dates to be computed at the moment the popup appears, and I want each row to show that date. So I split row creation from date filling. The constructor keeps building the three TextViews with their size, colour, padding, gravity and click listener. It stores each one in a new `items` array, indexed the same way as LABELS. A new private `refreshDates()` owns the clock. It creates a fresh Calendar and fills a parallel `dates` array with yyyy-MM-dd strings. It sets each row's text to its label, a line break, and the date as MM-dd, advancing the calendar after each row exactly as before. The constructor calls it once after `setContentView`, so the rows have text and valid dates before any show or measurement. Then `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` call it just before handing over to the superclass.

The click listener changes from a captured `date` to reading `dates[index]` at tap time, and from the captured `label` to `LABELS[index]`. That is why the loop becomes an indexed loop with a final `index`. The listener still receives the bare label as `dateText`, so whatever the caller does with that string, such as putting it into a title, keeps working unchanged. The date inside the row text is for display only.

I considered computing the date inside onClick from today plus the row index, which would avoid overriding any show method. But the row would then display one date and report another if the day changed while the popup was on screen. And since the rows now show dates, they need refreshing on show anyway. Tying both the text and the reported value to the same refresh keeps what the user sees and what the listener gets identical. The other obvious choice is to have the caller build a new popup each time. That pushes the problem onto every user of the class and still leaves the rows without dates.

On overrides: the one-argument `showAsDropDown(View)` is the form callers most likely use. In the platform it probably delegates to the three-argument form, so overriding that one covers both without refreshing twice. The four-argument form with gravity exists only on newer platform versions. Overriding it would need a version guard, so I leave it alone. A caller using it would get the dates from the last refresh, which is still no worse than today. `update()` does not re-show, so it needs nothing.

Edge cases stay as before. If the popup is shown on the last day of a month, the second row carries the first day of the next month, and the same holds across a year end. The comment about this moves with the logic into `refreshDates()`. The Locale.CHINA note also moves there, because both formatters need Western digits regardless of device language. Formatting before advancing is unchanged, so row i is still today plus i days. The file header's claim that the popup "is built in the constructor from the current date" becomes false, so I reword it to say that dates are recomputed on every show and that rows show MM-dd.

A caller will notice two things. Each row now has two lines, "今日限行" over a date like "02-01", so the popup is taller, while still a third of the screen wide. And the date passed on tap follows the latest show instead of construction time. For the example, shown on 2024-02-01, the three rows read 02-01, 02-02 and 02-03, and tapping the first passes "2024-02-01" and "今日限行".

A test should construct the popup under one mocked date, show it under a later one, and assert that tapping row 0 reports the later date while `dateText` is still exactly the label. It should also check that a show on a month's last day yields the next month's first day in row 1, and that each row's text holds the label and MM-dd separated by a line break.

@@ -1,7 +1,8 @@
 /*
- * Drop-down list with three rows for today, tomorrow and the day after. It is built in the
- * constructor from the current date. Each row keeps its own date as yyyy-MM-dd and, when tapped,
- * passes that date and the row's label to the listener. The popup is a third of the screen wide
+ * Drop-down list with three rows for today, tomorrow and the day after. The rows are built in the
+ * constructor, and their dates are worked out again from the current date each time the popup is
+ * shown. Each row shows its label over its date as MM-dd and, when tapped, passes its date as
+ * yyyy-MM-dd and the row's label to the listener. The popup is a third of the screen wide
  * and closes when the user touches outside it.
  */
 package com.telvadex.parking.ui;
@@ -30,23 +31,21 @@
      */
     private static final String[] LABELS = {"今日限行", "明日限行", "后日限行"};
 
+    /**
+     * Row views and their dates (yyyy-MM-dd), indexed like LABELS and filled by refreshDates().
+     */
+    private final TextView[] items = new TextView[LABELS.length];
+    private final String[] dates = new String[LABELS.length];
+
     public DateSelectPopupWindow(Context context, final DateSelectListener listener) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Locale.CHINA keeps the digits in the date string Western, whatever the device's
-        // language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        for (final String label : LABELS) {
-            // The date is formatted before the calendar moves forward, and each row's listener
-            // holds its own copy. If opened on the last day of a month, the second row carries the
-            // first day of the next month.
-            final String date = format.format(calendar.getTime());
+        for (int i = 0; i < LABELS.length; i++) {
+            final int index = i;
             TextView item = new TextView(context);
-            item.setText(label);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setTextColor(Color.parseColor("#222222"));
             item.setGravity(Gravity.CENTER);
@@ -57,15 +56,17 @@
                 public void onClick(View v) {
                     // Without a listener, tapping a row does nothing.
                     if (listener != null) {
-                        listener.onDateSelect(date, label);
+                        // Read at tap time, so it is the date set by the latest show.
+                        listener.onDateSelect(dates[index], LABELS[index]);
                     }
                 }
             });
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Advancing after each row is what makes the three dates consecutive.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            items[i] = item;
         }
         setContentView(content);
+        // Fill the rows once so they have text and dates before the first show.
+        refreshDates();
         // Integer division: a screen 1080 px wide gives a popup 360 px wide.
         setWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +77,38 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Works the three dates out again from the current date and writes them into the rows, so a
+     * popup shown again on a later day never offers the dates of the day it was built.
+     */
+    private void refreshDates() {
+        // Locale.CHINA keeps the digits in the date strings Western, whatever the device's
+        // language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < LABELS.length; i++) {
+            // The date is formatted before the calendar moves forward; advancing after each row is
+            // what makes the three dates consecutive. If shown on the last day of a month, the
+            // second row carries the first day of the next month.
+            dates[i] = format.format(calendar.getTime());
+            items[i].setText(LABELS[i] + "\n" + shortFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshDates();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshDates();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface DateSelectListener {
         void onDateSelect(String date, String dateText);
     }
